The background animator tests only ever pinch with one fixed gesture that doubles the finger distance, so nothing checks that the scale follows how far the fingers spread. The fill test also compares only frame 3 with frame 2, although fill is meant to carry the move to every later frame. I want a wider pinch with fill on, checked against every later frame of the scene.

Today the gesture helper moveOnFrame2 always starts the two fingers 50 px apart at (50,100) and (100,100) and ends them at (50,125) and (150,125). Every assertion about scale therefore rests on the ratio 2, and scale 2 is the only value checked, in moveAndScaleOnFrame2Only. A gesture that happened to produce 2 whatever the spread would still pass. The fill case in fillResetAndNewBackgroundRules compares frame index 2 with frame index 1 and nothing beyond. The helper's own comment says the move applies to frame 2 "and on" with fill, so any frames after the third go unchecked.

I make the end distance a parameter rather than writing a second, separate gesture method. That keeps the touch sequence in one place: the action codes, the pointer index shift and the POINTER_UP arithmetic. The existing two-argument moveOnFrame2 stays under the same name and delegates with a spread of 2. The four current callers keep the same gesture without any change to their calls. The first finger still ends at (50,125) and the second at x = 50 + 50 * spread, so the distance is exactly spread times the starting 50 px. With spread 2 the second finger lands at 150, as before. With spread 3 it lands at 200, so the fingers end 150 px apart. I update the comment about the finger positions, because it names the fixed end points and would otherwise be wrong.

The new test opens the demo, adds the made photo and pinches on frame 2 with fill on and spread 3. It then checks three things. Frame index 0 must keep the identity "1.0 0.0 0.0 0.0". Frame index 1 must have scale 3 within 0.01. Every frame from index 2 to getFramesNumber() - 1 must serialize exactly as frame index 1 does. The expectation of 3 follows the same reasoning the current tests use to expect 2 from a 50 to 100 px spread. Scale is probably the ratio of finger distances, and a spread of 3 tells that apart from a constant doubling.

One edge case: if the demo scene had only two frames, the loop over later frames would check nothing and pass on nothing. The existing tests already read frame index 2, so the scene has at least three. I still assert getFramesNumber() > 2 first so the loop cannot quietly become empty. The assertion message carries the frame index so a failure points at the frame that differs.

No existing check changes or gets weaker. The earlier tests still pinch to spread 2 and assert the same serialized strings and pixel counts. Renders are untouched, since the new test asserts only on the scene's frame count and mBgMove values.

@@ -203,6 +203,14 @@
 
 	/** On frame 2 (and on, with "fill"): drags by (50, 25) and spreads two fingers to twice their distance. */
 	static void moveOnFrame2(BgAnimatorActivity2 bg, boolean fill) {
+		moveOnFrame2(bg, fill, 2f);
+	}
+
+	/**
+	 * On frame 2 (and on, with "fill"): the first finger drags down by 25 while the two fingers
+	 * spread from 50 px apart to spread times that distance.
+	 */
+	static void moveOnFrame2(BgAnimatorActivity2 bg, boolean fill, float spread) {
 		((CheckBox) bg.findViewById(R.id.bg_choose_fill)).setChecked(fill);
 		// The fill box is set before moving to frame 2, so the gesture is made with that setting.
 		bg.findViewById(R.id.btn_fwd).performClick();
@@ -210,12 +218,14 @@
 		// The action carries pointer index 1: ACTION_POINTER_DOWN (5) | 1 << 8 = 261. The later
 		// POINTER_UP swaps 5 for 6 and keeps the index.
 		int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		// The fingers start 50 px apart at (50,100) and (100,100) and end 100 px apart at (50,125)
-		// and (150,125), which the tests expect to give scale 2 on frame 2.
+		// The fingers start 50 px apart at (50,100) and (100,100) and end 50 * spread px apart at
+		// (50,125) and (50 + 50 * spread, 125); with spread 2 that is (150,125), which the tests
+		// expect to give scale 2 on frame 2.
+		float endX = 50 + 50 * spread;
 		touch(root, MotionEvent.ACTION_DOWN, 50, 100);
 		touch(root, second, 50, 100, 100, 100);
-		touch(root, MotionEvent.ACTION_MOVE, 50, 125, 150, 125);
-		touch(root, second - MotionEvent.ACTION_POINTER_DOWN + MotionEvent.ACTION_POINTER_UP, 50, 125, 150, 125);
+		touch(root, MotionEvent.ACTION_MOVE, 50, 125, endX, 125);
+		touch(root, second - MotionEvent.ACTION_POINTER_DOWN + MotionEvent.ACTION_POINTER_UP, 50, 125, endX, 125);
 		touch(root, MotionEvent.ACTION_UP, 50, 125);
 	}
 
@@ -299,6 +309,22 @@
 	}
 
 	@Test
+	public void fillCarriesWiderSpreadToEveryLaterFrame() throws Exception {
+		BgAnimatorActivity2 bg = openBgAnimator(openDemo("Demo"));
+		addPhoto(bg);
+		Scene s = scene();
+		assertTrue(s.getFramesNumber() > 2);
+		// Fingers end 150 px apart, three times their starting distance, with fill on.
+		moveOnFrame2(bg, true, 3f);
+		assertEquals("1.0 0.0 0.0 0.0", s.getFrameByIndex(0).mBgMove.serialize());
+		assertEquals(3f, s.getFrameByIndex(1).mBgMove.scale, 0.01f);
+		String move = s.getFrameByIndex(1).mBgMove.serialize();
+		for (int k = 2; k < s.getFramesNumber(); k++) {
+			assertEquals("frame " + k, move, s.getFrameByIndex(k).mBgMove.serialize());
+		}
+	}
+
+	@Test
 	public void cancelledOrUnreadablePhotoChangesNothing() throws Exception {
 		BgAnimatorActivity2 bg = openBgAnimator(openDemo("Demo"));
 		String before = scene().getBg().toString();
